The stand-in Solana node cannot tell which transactions an address took part in. `getSignaturesForAddress` falls into "Method not found", so wallet history cannot be tested against it. The node should answer that call like a real one: newest first, honouring `limit`, `before` and `until`, with an error for a limit outside 1 to 1000.

Each entry needs the slot the transaction landed in. `getSignatureStatuses` and `getTransaction` must report that same slot instead of the node's current one, and `getTransaction` should give the transaction's own fee. A resent transaction stays listed once, at its first slot.

The node remembers accepted transactions only as a `HashSet<String>` of signatures. That is enough to answer whether a signature was accepted, and nothing more. It holds no order, no slot, no fee and no addresses, so a history query has nothing to work from. The `when` in `result` has no branch for `getSignaturesForAddress` either, so the call ends in the `else` branch with "Method not found: getSignaturesForAddress".

The same thin record already makes two existing answers drift. `getSignatureStatuses` and `getTransaction` both fill `slot` from the node's running `slot` field, and `send` increases that field after each accepted transaction. The slot reported for one finalized transaction therefore moves whenever another one is accepted. `getTransaction` also always states `FEE_PER_SIGNATURE`, the price of a single signature, whatever the transaction really carries.

Take two accepted transactions, S1 and then S2, on a fresh node whose `slot` starts at 5000. Today a status query for S1 gives slot 5001 directly after S1 is sent, because `slot++` has already run, and 5002 after S2. With the slot stored at acceptance, S1 reports 5000 both times and S2 reports 5001. A history query for an address named in both returns S2 at 5001 followed by S1 at 5000, where today it returns an error.

I replace the set with a `LinkedHashMap` from signature to a small private `Landed` class that holds the slot, the fee and the account keys. Keeping the set and adding a separate list per address would also work, but then two structures would have to agree. One insertion-ordered map gives lookup by signature for the two existing methods and landing order for the new one. `WalletLedger` is the other candidate source, since `send` records transfers there, but those records are made per transfer and passed no slot. They are the wrong unit for a list of signatures.

The entry has to be written in `send` before `slot++`, so that it holds the slot in which the transaction was accepted. The fee is the same `fee` value that the ledger record above it uses, and the accounts are the `keys` taken from the message. Matching on all account keys, and not only on sender and recipient, follows the real method, which lists every transaction that mentions an address. Keys that a versioned message loads from a lookup table are not part of that list, and I state this limit in the comment on `result`.

A resent transaction needs a decision. This node accepts one again, and plainly assigning to an existing key in a `LinkedHashMap` would replace the value but keep the old position. The list would then show a later slot in an earlier place. I store the entry only if the signature is not yet present, so it stays listed once with its first slot, and the slots always fall from the first entry to the last. The node's counter still advances on the resend, exactly as it does now.

The paging options need care about order. `before` and `until` are positions in the node's whole history, so I cut the range first, then filter by address, and only then apply `limit`. If the limit came before the filter, a page could be short or empty while matching transactions remained. Both bounds are exclusive. With S1, S2 and S3 all naming one address, `before` S3 gives S2 and S1, `until` S1 gives S3 and S2, and the two together give only S2.

Some inputs are less regular. An unknown `before` leaves nothing after `dropWhile`, so the reply is an empty array, while an unknown `until` never stops the walk and so has no effect. An option that is explicitly null counts as absent. A limit of 0 or 1001 throws an `IllegalArgumentException`, the same way the other branches signal failure, and a missing limit means 1000. The reply is a bare array without the context wrapper, as in the real protocol. `memo` and `blockTime` are null, because the node keeps neither.

The constructor does not change, so the two nodes that the wallet stand-ins start, "Solana" with 101 and "Wiko" with 102, are created as before, and each keeps its own history. The visible differences in existing replies are the stable slot and the fee. A test that relies on the current slot in a status reply is unlikely, but this still has to be checked.

Tests should pin the order and the slots for two sends, and that S1 keeps its slot in all three methods after S2 lands. They should also cover an address that only receives, each bound alone and both together, a limit of 1, and the errors for 0 and 1001. A resend should leave one entry at the first slot, and a transaction with two signatures should show twice `FEE_PER_SIGNATURE` in `getTransaction`.

@@ -29,7 +29,12 @@
     }
 
     private var slot = 5000L
-    private val signatures = HashSet<String>()
+
+    /** An accepted transaction: the slot it landed in, its fee in lamports and its account keys. */
+    private class Landed(val slot: Long, val fee: Long, val accounts: List<String>)
+
+    // Accepted transactions by signature, oldest first.
+    private val landed = LinkedHashMap<String, Landed>()
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val body = JsonParser.parseString(request.body.readUtf8())
@@ -67,7 +72,9 @@
     /**
      * Unlike a real node, getTokenAccountsByOwner is always empty, getTokenSupply always fails,
      * rent exemption is 890880 for any data length, getFeeForMessage ignores the signature count
-     * and simulateTransaction always succeeds.
+     * and simulateTransaction always succeeds. getSignaturesForAddress gives no block times or
+     * memos, returns nothing for an unknown "before" and does not match addresses that a versioned
+     * message loads from a lookup table.
      */
     private fun result(method: String, params: JsonArray): JsonElement = when (method) {
         "getBalance" -> withContext(JsonPrimitive(WalletLedger.balance(chainType, params[0].asString)))
@@ -100,22 +107,56 @@
         "sendTransaction" -> JsonPrimitive(send(params[0].asString, params.getOrNull(1)))
         "getSignatureStatuses" -> withContext(JsonArray().apply {
             params[0].asJsonArray.forEach { sig ->
-                add(if (sig.asString in signatures) JsonObject().apply {
-                    addProperty("slot", slot)
+                val tx = landed[sig.asString]
+                add(if (tx != null) JsonObject().apply {
+                    addProperty("slot", tx.slot)
                     add("confirmations", JsonNull.INSTANCE)
                     add("err", JsonNull.INSTANCE)
                     addProperty("confirmationStatus", "finalized")
                 } else JsonNull.INSTANCE)
             }
         })
-        "getTransaction" -> if (params[0].asString !in signatures) JsonNull.INSTANCE else JsonObject().apply {
-            addProperty("slot", slot)
-            add("meta", JsonObject().apply {
-                add("err", JsonNull.INSTANCE)
-                addProperty("fee", FEE_PER_SIGNATURE)
-            })
-        }
+        "getTransaction" -> landed[params[0].asString]?.let { tx ->
+            JsonObject().apply {
+                addProperty("slot", tx.slot)
+                add("meta", JsonObject().apply {
+                    add("err", JsonNull.INSTANCE)
+                    addProperty("fee", tx.fee)
+                })
+            }
+        } ?: JsonNull.INSTANCE
+        "getSignaturesForAddress" ->
+            signaturesFor(params[0].asString, params.getOrNull(1)?.takeIf { it.isJsonObject }?.asJsonObject)
         else -> throw IllegalArgumentException("Method not found: $method")
+    }
+
+    /**
+     * The accepted transactions that name [address], newest first. In the config, "before" and
+     * "until" are signatures that bound the range and are left out themselves; "limit" caps the
+     * number of entries.
+     */
+    private fun signaturesFor(address: String, config: JsonObject?): JsonArray {
+        fun option(name: String) = config?.get(name)?.takeUnless { it.isJsonNull }
+        val limit = option("limit")?.asInt ?: 1000
+        if (limit !in 1..1000) throw IllegalArgumentException("Invalid limit; max 1000")
+        val before = option("before")?.asString
+        val until = option("until")?.asString
+        // The bounds are positions in the whole history, so they apply before the address filter.
+        var range = landed.entries.reversed()
+        if (before != null) range = range.dropWhile { it.key != before }.drop(1)
+        if (until != null) range = range.takeWhile { it.key != until }
+        return JsonArray().apply {
+            range.filter { address in it.value.accounts }.take(limit).forEach { (signature, tx) ->
+                add(JsonObject().apply {
+                    addProperty("signature", signature)
+                    addProperty("slot", tx.slot)
+                    add("err", JsonNull.INSTANCE)
+                    add("memo", JsonNull.INSTANCE)
+                    add("blockTime", JsonNull.INSTANCE)
+                    addProperty("confirmationStatus", "finalized")
+                })
+            }
+        }
     }
 
     private fun JsonArray.getOrNull(i: Int): JsonElement? = if (i < size()) get(i) else null
@@ -168,7 +209,8 @@
                 BigDecimal(fee).movePointLeft(9)
             )
         }
-        signatures.add(signature)
+        // A resent transaction keeps its first slot and its place in the history.
+        if (signature !in landed) landed[signature] = Landed(slot, fee, keys)
         // The slot advances only on accepted sends, not with time as on a real node.
         slot++
         return signature
